The column builder always adds a row for every entry in the state's list, so a caller who wants a short preview, say the first few videos, has to hand over a state whose list has already been cut down. Let callers optionally cap how many entries are drawn, on both screens, while the header, footer, login prompt and empty notice keep working as they do now. A cap below one makes no sense and should be refused when the builder is created. Callers that give no cap must see every entry, as today.

In both variants the number of rows is simply the size of the state's list. When the user is logged in and the list has entries, the builder passes list.size(), or list2.size() on the second screen, straight to items, along with a key function, a content-type function and the row content. Apart from the state itself, nothing a caller can pass to the constructor influences that number, so the length of the column is tied entirely to how much the state happens to hold.

That makes a preview awkward. The only way to show the first three videos is to build a second state with a trimmed list. The header takes the same state object, so trimming the list to shorten the body also changes what the header is given. How long the column should be is a question of layout, and this class is where the layout is decided, so the limit belongs here, next to the captured callbacks and the variant.

I add a maxEntries field and a second constructor that takes it as its last argument. The existing constructor keeps its signature and delegates with Integer.MAX_VALUE. A list's size is an int, so the smaller of the two is then always the size itself, and existing callers get the count they get now without a separate "no limit" case in invoke. I prefer this to a nullable or a zero-means-unlimited value, because either of those would need a branch in both variants.

The cap goes on the count alone. The obvious alternative is to take a subList and pass that everywhere, but the key function, the content-type function and the row content all hold the same List object today, and the comment beside the call makes a point of it. With only the count shortened, those three keep receiving exactly the object they receive now, and each position asked for is still a valid position in it, since the count can never exceed the size. A subList would also be a view over the state's list, which brings its own trouble if that list is ever structurally changed.

Taking the example already in the comments, a logged-in user with 5 entries gets header, 5 entries and footer, seven items. With the new argument at 3, Math.min(5, 3) gives 3, so the column has header, 3 entries and footer, five items. With the argument at 10 the result is Math.min(5, 10), which is 5, and the column is the same seven items as before. The old constructor also gives 5 for that list.

A cap of zero needs a decision. It would give a body with no rows for a non-empty list, and the code takes care that even an empty list yields exactly one body item. A negative cap is worse, since it would hand items a negative count. Neither has a sensible reading, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. Failing there points at the caller who chose the number, whereas a failure in invoke would only appear once the column is being built.

Several comments promise one item per list entry, and that stops being the whole truth. The opening description, the class comment and the worked example each need to mention the cap. The login prompt and the empty notice are single items that do not depend on the count, so the cap leaves them alone. The footer still gets the whole state, so it is worth checking that whatever it shows reads well below a shortened list.

A test can use a fake LazyListScope that records the counts it is given. It should pin down, for variant 0 and variant 1 alike, that 5 entries with a cap of 3 register 3 rows, that a cap above the size registers 5, and that the older constructor registers 5. It should also check that an empty list with a cap still gives its single notice, and that 0 and -1 are rejected at construction while 1 is accepted.

@@ -3,9 +3,9 @@
  * same shape. A header from LazyItemContent comes first, then a body that depends on the login
  * flag and the list, then a footer from LoadingItemContent. A logged-out user gets one prompt
  * item, and a logged-in user with an empty list gets one notice item. Otherwise there is one keyed
- * item per list entry, each drawn by VideoListItemContent with the captured callbacks and state
- * holders. Variant 0 takes its fixed items from SearchComposables, and any other variant takes
- * them from WidgetContents.
+ * item per list entry, up to maxEntries of them, each drawn by VideoListItemContent with the
+ * captured callbacks and state holders. Variant 0 takes its fixed items from SearchComposables,
+ * and any other variant takes them from WidgetContents.
  */
 package app.player;
 
@@ -17,9 +17,16 @@
 
 /**
  * Fills a LazyColumn with a header item, then either a placeholder or one item per
- * entry of the state's list, and a footer item. The variant picks the screen.
+ * entry of the state's list, capped at maxEntries, and a footer item. The variant picks
+ * the screen.
  */
 public final class LazyListBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * The most list entries to draw, always at least 1. Entries past it are left out of the
+     * column, and the header, the footer and the placeholders do not count towards it.
+     * Integer.MAX_VALUE draws the whole list.
+     */
+    public final int maxEntries;
     /**
      * 0 builds the first screen and any other value builds the second. The second differs only in
      * the header variant, the fixed items, the key and content-type helpers and the
@@ -42,6 +49,18 @@
     public final androidx.compose.runtime.MutableState loadingState;
 
     public LazyListBuilder(BiliFeedUiState state, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemDelete, kotlin.jvm.functions.Function1 onHotClick, kotlin.jvm.functions.Function1 onClearAll, androidx.compose.runtime.State queryState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, int variant) {
+        this(state, onClear, onSubmit, onItemClick, onItemDelete, onHotClick, onClearAll, queryState, expandedState, loadingState, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the constructor above, but draws only the first maxEntries entries of the list.
+     * A cap below 1 is refused, because it would leave a non-empty list with no body at all.
+     */
+    public LazyListBuilder(BiliFeedUiState state, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onItemDelete, kotlin.jvm.functions.Function1 onHotClick, kotlin.jvm.functions.Function1 onClearAll, androidx.compose.runtime.State queryState, androidx.compose.runtime.MutableState expandedState, androidx.compose.runtime.MutableState loadingState, int variant, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.variant = variant;
         this.state = state;
         this.onClear = onClear;
@@ -65,7 +84,8 @@
                 // history-click and clear-history callbacks, in that order.
                 lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1760155823, true, new LazyItemContent(this.state, this.onClear, this.onSubmit, 0)));
                 // Example: logged out gives header, prompt and footer, three items in all. Logged
-                // in with 5 entries gives header, 5 entries and footer, seven items in all.
+                // in with 5 entries gives header, 5 entries and footer, seven items in all. With
+                // maxEntries at 3 the same list gives header, 3 entries and footer, five items.
                 if (this.state.isLoggedIn) {
                     List list = this.state.items;
                     // An empty list still gives exactly one body item, so the column never goes
@@ -76,8 +96,10 @@
                         MappingLambda keySelector = new MappingLambda(11);
                         // items takes the count, a key function built from keySelector and the
                         // list, a content-type function over the list, and the per-entry content.
-                        // All of them hold the same List object the count was taken from.
-                        lazyListScope.items(list.size(), new DispatchFunction(keySelector, 5, list), new ItemContentFactory(3, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new VideoListItemContent(list, this.onItemClick, this.onItemDelete, this.onHotClick, this.onClearAll, this.queryState, this.expandedState, this.loadingState, 0)));
+                        // All of them hold the same List object the count was taken from. The cap
+                        // shortens only the count, so every position is still valid in that list.
+                        int count = Math.min(list.size(), this.maxEntries);
+                        lazyListScope.items(count, new DispatchFunction(keySelector, 5, list), new ItemContentFactory(3, list), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new VideoListItemContent(list, this.onItemClick, this.onItemDelete, this.onHotClick, this.onClearAll, this.queryState, this.expandedState, this.loadingState, 0)));
                     }
                 } else {
                     lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) SearchComposables.loginPromptContent);
@@ -100,7 +122,8 @@
                         // Uses the same composable key as variant 0's row lambda, but
                         // VideoListItemContent gets variant 1 and the list's own key and
                         // content-type helpers.
-                        lazyListScope2.items(list2.size(), new DispatchFunction(keySelector2, 7, list2), new ItemContentFactory(5, list2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new VideoListItemContent(list2, this.onItemClick, this.onItemDelete, this.onHotClick, this.onClearAll, this.queryState, this.expandedState, this.loadingState, 1)));
+                        int count2 = Math.min(list2.size(), this.maxEntries);
+                        lazyListScope2.items(count2, new DispatchFunction(keySelector2, 7, list2), new ItemContentFactory(5, list2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, new VideoListItemContent(list2, this.onItemClick, this.onItemDelete, this.onHotClick, this.onClearAll, this.queryState, this.expandedState, this.loadingState, 1)));
                     }
                 } else {
                     lazyListScope2.item(null, null, (kotlin.jvm.functions.Function3) WidgetContents.contentFirst);
